In the visited-feeds list, a row whose item is not public and whose vis_type is something other than "0", "1", "2" or "3" leaves both visibility icons untouched. Because rows are recycled, it then shows whatever icon the previous item had, which can tell the user a feed is public or grouped when it is not. Rework how a row's visibility icons are chosen, so that every item fully determines both icons and an unrecognised vis_type shows neither. Items with a known vis_type, a null one or the public flag must look as they do today.

The binder decides the state of two views, img_is_public and img_is_group, from item.public and item.vis_type. The present code does this with an if, an else-if containing a when, and a final else. Each leaf but one calls visible() or invisible() directly, and two kinds of leaf also call setImageResource on imgGroup. The problem is the last branch of the when, which is an empty else.

That empty else is wrong in a recycled list. A BaseViewHolder carries its views from one item to the next, so a branch that touches neither view does not mean "no icon". It means "whatever the last item left behind". The comment above the block says as much, so the gap is known but still open. The visibility icon tells the user who can see a feed, and a leftover icon makes a false statement about that.

Take a holder that was bound to an item with public false and vis_type "2". imgGroup is visible with icon_feed_grouping and imgPublic is invisible. The holder is now reused for an item with public false and vis_type "4". Today the when falls into its empty else, so the row still shows the grouping icon. If the previous item had been public, the same row would show the public icon instead. The result depends on scroll history and not on the item.

The smallest remedy would be to put two invisible() calls into the empty else. That fixes the symptom, but it keeps the structure that allowed it: seven separate leaves, each of which has to remember both views, with nothing to stop the next vis_type from setting only one of them. Two of those leaves, "2" and "3", already repeat the same three calls in a different order, and "1" repeats the final else. I prefer to separate the decision from the view calls.

There are really only four outcomes: the public icon, the not-public icon, the grouping icon, or nothing. I give them names in a private enum, VisibilityMark, whose constructor takes both showsPublic and groupIcon. An outcome therefore cannot be declared without saying what each view does. A null groupIcon means that img_is_group is hidden, which avoids a separate flag that could disagree with the resource id.

visibilityMarkOf maps an item to one of these outcomes. It tests item.public first, so a public item with vis_type "0" still gets the public icon, just as the outer if gives it now. Then "0" yields NOT_PUBLIC, and "2" or "3" yields GROUPING. Everything else yields NONE. That last case covers "1" and null, which hide both icons today, and it now also covers values the binder does not know. Since the comparisons are plain equality against strings, a null vis_type needs no branch of its own.

For an unknown value, showing no icon is the cautious choice. The not-public or grouping icon would claim something the binder cannot know, and the public icon would be worse. Throwing is out of proportion for a decorative mark in a list row. With NONE, the item with vis_type "4" from the example sets imgPublic and imgGroup to invisible, whatever the holder showed before.

showVisibilityMark is then the only place that touches the two views. It always calls visible() or invisible() on imgPublic, and it always does one or the other on imgGroup, setting the image first when there is one. For an item with public false and vis_type "0", the present lines make imgGroup visible, make imgPublic invisible and set icon_feed_no_public. The new lines end in that same state. Only the order of the calls differs, and since they all run within a single bind on the same views, the user should see no difference.

The two getView lookups for these icons move into showVisibilityMark, because invoke has no other use for them once the block is gone. Their types stay QLImageView and AppCompatImageView, so no import changes. I keep invisible() as the hiding call, so hidden icons are treated exactly as they are now and the row layout has no new reason to shift. The file's opening comment should also say that both icons are set on each bind, since that is the property worth protecting.

Nothing changes for the caller. MyFeedVisitedActivity passes FeedVisitedItemBinder(this) as bindFn, and both the constructor and the signature of invoke stay as they are. The enum and the two functions are private to the class, so they add nothing to what the rest of the program can reach. The order of work inside invoke also holds: the icons are still settled before the time text is written.

A test should reuse one holder, because a fresh holder would probably hide the fault behind the layout's initial visibility. Binding a "2" item and then a "4" item should leave both icons invisible, and so should binding a public item followed by the "4" item. Beyond that, it should pin the existing outcomes: "0" gives icon_feed_no_public, "2" and "3" both give icon_feed_grouping, "1" and null give no icon, and public true shows only img_is_public even when vis_type is "0".

@@ -1,6 +1,6 @@
 /*
- * Binds one row of the visited-feeds list. It sets the visibility icons from the item's public
- * flag and vis_type, and writes the visit time and emoji-parsed content. It then hands media
+ * Binds one row of the visited-feeds list. It sets both visibility icons on each bind, from the
+ * public flag and vis_type, and writes the visit time and emoji-parsed content. It then hands media
  * layout to the activity by view type and attaches the preview and delete click handlers.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
@@ -23,52 +23,26 @@
 class FeedVisitedItemBinder(
     private val activity: MyFeedVisitedActivity,
 ) : Function4<BaseViewHolder, FeedInfoData, Int, Int, Unit> {
+    // The possible outcomes of the visibility check. Each one states what both icon views show,
+    // and a null groupIcon hides img_is_group.
+    private enum class VisibilityMark(val showsPublic: Boolean, val groupIcon: Int?) {
+        PUBLIC(true, null),
+        NOT_PUBLIC(false, R.mipmap.icon_feed_no_public),
+        GROUPING(false, R.mipmap.icon_feed_grouping),
+        NONE(false, null),
+    }
+
     override fun invoke(
         holder: BaseViewHolder,
         item: FeedInfoData,
         position: Int,
         itemViewType: Int,
     ) {
-        val imgPublic = holder.getView<QLImageView>(R.id.img_is_public)
-        val imgGroup = holder.getView<AppCompatImageView>(R.id.img_is_group)
         val tvContent = holder.getView<TextView>(R.id.tv_content)
         val clPreview = holder.getView<ConstraintLayout>(R.id.clPreview)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
         val tvDelete = holder.getView<FontWeightTextView>(R.id.tv_delete)
-        // The public flag wins over vis_type. Otherwise "0" shows the not-public icon, "2" and "3"
-        // show the grouping icon, and "1" hides both icons. Any other vis_type leaves the icons as
-        // the previous binding of this recycled holder left them.
-        if (item.public){
-            imgGroup.invisible()
-            imgPublic.visible()
-        } else if (!item.public&& item.vis_type != null){
-            when(item.vis_type){
-                "0"-> {
-                    imgGroup.visible()
-                    imgPublic.invisible()
-                    imgGroup.setImageResource(R.mipmap.icon_feed_no_public)
-                }
-                "1"->{
-                    imgGroup.invisible()
-                    imgPublic.invisible()
-                }
-                "2"->{
-                    imgGroup.visible()
-                    imgPublic.invisible()
-                    imgGroup.setImageResource(R.mipmap.icon_feed_grouping)
-                }
-
-                "3"->{
-                    imgPublic.invisible()
-                    imgGroup.visible()
-                    imgGroup.setImageResource(R.mipmap.icon_feed_grouping)
-                }
-                 else -> {}
-            }
-        } else {
-            imgGroup.invisible()
-            imgPublic.invisible()
-        }
+        showVisibilityMark(holder, visibilityMarkOf(item))
         // The visited_at timestamp is formatted, then suffixed with the "viewed" label.
         val times = CircleTimeStampUtils.formatTimeSimple(item.visited_at)
         tvTime.text = "$times 看过"
@@ -95,5 +69,28 @@
         tvDelete.clickNoRepeat(action = ChatPopActionHandler(activity, position, item, 5))
     }
 
+    // The public flag wins over vis_type. A vis_type of "1", a missing one and an unknown one all
+    // show no icon.
+    private fun visibilityMarkOf(item: FeedInfoData): VisibilityMark = when {
+        item.public -> VisibilityMark.PUBLIC
+        item.vis_type == "0" -> VisibilityMark.NOT_PUBLIC
+        item.vis_type == "2" || item.vis_type == "3" -> VisibilityMark.GROUPING
+        else -> VisibilityMark.NONE
+    }
+
+    // Always sets both views, so a recycled holder keeps no icon from its previous item.
+    private fun showVisibilityMark(holder: BaseViewHolder, mark: VisibilityMark) {
+        val imgPublic = holder.getView<QLImageView>(R.id.img_is_public)
+        val imgGroup = holder.getView<AppCompatImageView>(R.id.img_is_group)
+        if (mark.showsPublic) imgPublic.visible() else imgPublic.invisible()
+        val groupIcon = mark.groupIcon
+        if (groupIcon == null) {
+            imgGroup.invisible()
+        } else {
+            imgGroup.setImageResource(groupIcon)
+            imgGroup.visible()
+        }
+    }
+
 
 }
